The app list loader only works correctly the first time it runs. Its result is appended to the activity's list, so posting it again, for example to refresh the list after an app is installed or removed, shows every app twice. If two loads overlap, both results are appended in whatever order they finish. We want the loader to be safe to run repeatedly for the same screen. Each completed load should replace the list, and a load that a newer one has overtaken should stop quietly. Only the newest result should reach the screen.

The loader reads the installed packages and keeps those that have a launcher activity, leaving out this app. It builds an AppInfo for each one, sorts them and appends the ":other_pkgs" entry. Then it posts a task to the main thread. That task calls activity.allApps.addAll(apps), reapplies the search text through AppsSettingActivity.filter and dismisses the loading dialog. The loader is a plain Runnable that the activity posts with ThreadHandlers.backgroundHandler.post(new AppListLoader(this)). Nothing in its shape stops it from being posted again, which is the obvious way to refresh the list.

The weakness is that handover. addAll only appends, and the loader never knows whether an earlier load already filled the list. Say one run finds 20 launcher apps. The list then holds 21 entries, the 20 sorted apps followed by ":other_pkgs". A second run appends the same 21 again, giving 42 rows, every app listed twice and ":other_pkgs" appearing in the middle as well as at the end. If the two runs overlap, the outcome also depends on which main-thread task happens to run last.

I see two problems, and both sit in this class. Each publish must replace the list instead of appending to it. A run that has been overtaken by a newer one for the same activity must not publish at all. The first problem alone is a one-line clear() before the addAll. But without the second, an older, slower run could land after a newer one and put back a stale list, perhaps one that still contains an app that has just been uninstalled.

To decide which run is newest, I give each loader a generation number when it is constructed. A static WeakHashMap records the latest generation per activity. The constructor is called on the main thread from the activity, while run() and the isCurrent() check happen on the background thread and later on the main thread. So the counter and the map are guarded by one lock on the map. The map is keyed weakly by the activity, and its values are plain Integers that hold no reference back to the activity, so a destroyed activity's entry can still be collected. A WeakHashMap whose values were the loaders themselves would leak, because each loader keeps its activity in a final field.

I keep the counter per activity and not as one global "latest load" value. With a single global value, a load for one activity instance could silence the load of another instance that is still alive, and that instance's loading dialog would then stay open. With the map, only a newer loader for the same activity can supersede a run.

isCurrent() is checked in three places. The first is at the top of each iteration of the package loop, so an overtaken run stops building AppInfo objects it will never use. That matters if the background handler runs tasks one at a time, because the newer load would otherwise wait behind the old one. The second is just before posting, so no doomed task is queued. The third is inside the main-thread task itself, because a newer loader can be created while the task is waiting in the queue. Only that last check actually protects the list, since it runs on the same thread that changes allApps. The other two only save work.

A superseded run returns without calling dismissLoadingDialog. That is deliberate. The run that superseded it belongs to the same activity and will dismiss the dialog when it publishes. If that run is overtaken in turn, a still newer one exists and will do it. If a stale run dismissed the dialog, the screen would briefly show an outdated list as if loading had finished.

For the single call the activity makes today, the behaviour stays the same. One loader is created, it stays current, and the main-thread task clears the list before adding the apps. The list is probably empty at that point, so the result is the same 21 entries as before, followed by the same filter call and dismissal. It is worth confirming that the activity does not put anything into allApps before the first load, because clear() would now drop it. The comment saying this class touches the list only inside the main-thread task stays true, and I extend it to explain the replacement. The header comment says the activity "adds" the apps, which will no longer be accurate, so I rewrite it to describe the replacement and the superseding rule.

A second scenario shows the difference under overlap. Loader A is created with generation 1 and is part-way through the package loop when loader B is created with generation 2. Under the present code, both finish and both append, so 42 rows appear. Under the new code, A sees that the map now holds 2 for this activity and returns at its next iteration. B completes, clears the list and publishes its 21 entries. If A had already finished its loop, its post is skipped. If its task was already queued, the task returns on the main thread before touching allApps.

A test should pin down four things. Running the loader twice in sequence for one activity leaves allApps with exactly one copy of each app and ":other_pkgs" last. Creating a second loader before the first one's main-thread task runs leaves the first task without effect on the list or the dialog. Two loaders for different activity instances both publish. A single run still ends with the current search text applied and the dialog dismissed.

The rest is unchanged: the launcher lookup, the system-app flags, the exclusion of this package, the comparator and the position of ":other_pkgs". The constructor signature and the public activity field stay as they are, so the activity's existing call compiles and behaves as before. The only new import is for Map and WeakHashMap.

@@ -1,8 +1,11 @@
 /*
  * Runnable that builds the app list. It keeps installed packages that have a launcher activity,
  * excluding this app, and fills an AppInfo for each before sorting. It then posts the result to
- * the main thread, where the activity adds the apps, reapplies the current search text and closes
- * its loading dialog.
+ * the main thread, where the activity's list is replaced by the new apps, the current search text
+ * is reapplied and the loading dialog is closed.
+ *
+ * The loader may be posted again to refresh the list. A loader that has been superseded by a newer
+ * one for the same activity stops early and publishes nothing, so only the newest result is shown.
  */
 package app.setting.apps;
 
@@ -20,6 +23,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.garvovio.notification.core.ui.setting.apps.AppsSettingActivity;
 
@@ -29,10 +34,27 @@
 
 public class AppListLoader implements Runnable {
 
+    // 每个界面最近一次加载的序号；弱引用键，界面销毁后可被回收
+    private static final Map<AppsSettingActivity, Integer> LATEST_GENERATION = new WeakHashMap<>();
+    private static int nextGeneration = 0;
+
     public final AppsSettingActivity activity;
+    private final int generation;
 
     public AppListLoader(AppsSettingActivity activity) {
         this.activity = activity;
+        synchronized (LATEST_GENERATION) {
+            generation = ++nextGeneration;
+            LATEST_GENERATION.put(activity, generation);
+        }
+    }
+
+    // True while no newer loader has been created for the same activity since this one.
+    private boolean isCurrent() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(activity);
+            return latest != null && latest == generation;
+        }
     }
 
     @Override
@@ -51,6 +73,10 @@
 
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         for (int i = 0; i < installedPackages.size(); ++i) {
+            // A newer load for the same activity makes this one pointless; stop scanning.
+            if (!isCurrent()) {
+                return;
+            }
             // Either this flag or FLAG_UPDATED_SYSTEM_APP is enough to mark the row as a system
             // app below.
             boolean isSystem = (installedPackages.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -83,8 +109,15 @@
         Runnable uiTask = new Runnable() {
             @Override
             public void run() {
+                // A newer load may have started while this task waited in the queue; its result
+                // will replace the list, so drop this one and leave the loading dialog to it.
+                if (!isCurrent()) {
+                    return;
+                }
                 // The list is built locally and handed over only here, so this class changes the
-                // activity's list only inside this main-thread task.
+                // activity's list only inside this main-thread task. Replacing instead of appending
+                // lets the loader run again to refresh the list without duplicating rows.
+                activity.allApps.clear();
                 activity.allApps.addAll(apps);
 
                 String search = activity.searchEdit.getText().toString();
@@ -95,6 +128,9 @@
                 activity.dismissLoadingDialog();
             }
         };
+        if (!isCurrent()) {
+            return;
+        }
         ThreadHandlers.mainHandler.post(uiTask);
     }
 }
